The payment row states repeat far more than they define. Six of the seven states spell out the same null button title, two spell out the same null icon, and the grey and red leading colours are each written out twice. Only comments say that these colour pairs belong together, so changing one state can silently leave its partner behind. We want each state to declare only what makes it different, with shared colours kept in one place. Every state must keep its current title, icon and colours, and existing callers must compile unchanged.

PaymentRowState is a sealed interface with four abstract members: getPrimaryButtonTitle, leadingBackground, leadingIcon and leadingIconTint. Because none of them has a body, each of the seven states has to implement all four, even where it has nothing particular to say. Callers benefit, since they read values without branching, but the cost falls on the definitions. Most of the text in them is repetition, and the few lines that really distinguish one state from another are hard to pick out.

The button title is the clearest case. Pending, Loading, Bnpl, Sufficient, InsufficientLight and Cash all return null whatever hideTitle is. Only Insufficient has a real implementation, which returns null when hideTitle is true and buttonTitle otherwise. So null is already the rule and Insufficient the exception, but the interface does not say so. Giving getPrimaryButtonTitle a default body of null puts the rule where it belongs and leaves a single override.

The icon follows the same pattern on a smaller scale. Pending and Loading return null, while the other five states return a remembered vector painter. The interface already documents null as a legitimate result that callers must handle, so null is a sensible default for leadingIcon as well. The return type stays Painter?, and the comment still tells callers that a row can have no icon.

The colours are the more important problem, because there the repetition can drift. Bnpl and Cash both use ColorPalette.gray50 with GalrotixTheme.colors.content.primary, and InsufficientLight and Insufficient both use ColorPalette.red50 with ColorPalette.red400. The comments on Bnpl and InsufficientLight assert that these pairs match, but nothing in the code makes it so. Someone who adjusts the background of Cash alone gets code that compiles, a false comment on Bnpl and two rows that no longer agree.

I want the type hierarchy to carry that relationship. A sealed interface named NeutralColors extends PaymentRowState and implements the grey pair, and another named InsufficientColors does the same for the red pair. Bnpl and Cash implement the first, and InsufficientLight and Insufficient implement the second. Each of the four then keeps its own icon, and Insufficient also keeps its title. The names end in Colors so that they read as holders of shared values and not as further states.

I considered two private composable helpers per pair, but every state would still need both overrides, and a new state could combine the grey background with the red tint by mistake. Making Cash delegate to Bnpl with Kotlin's by clause is shorter, but it would make one payment method depend on another and would also inherit the card icon unless that were overridden. An intermediate interface states the actual relationship, which is that the two are equals sharing a look.

The two new interfaces are public. Kotlin does let a public class or object implement a less visible interface, so marking them private or internal would compile even though Bnpl and the others are public. The cost is two extra names in the scope of PaymentRowState. I accept that, because both are sealed: no code outside this module and package can implement them, and their comments say what they are for.

I deliberately leave leadingBackground and leadingIconTint abstract on PaymentRowState. There is no natural default colour, and a default would let a new state pick up an arbitrary look without anyone noticing. With these two abstract, whoever adds a state must either choose colours or join one of the shared pairs. Pending, Loading and Sufficient therefore keep their own colour overrides. Loading uses gray100 for both values, but no other state shares that pair, so it needs no group.

The defaults do give something up. Today the compiler forces a new state to decide about its title and icon, and afterwards a state that forgets them silently shows neither. I think that is the right trade, because a missing icon or title is easy to notice when the state is first used, and absence is already the common case for titles. The comments on both members name null as the default, so the behaviour is documented at the point where somebody would look.

To check that results hold, take Cash. Under the present lines getPrimaryButtonTitle(hideTitle = false) returns null from its own override, leadingBackground gives gray50, leadingIcon gives a painter for the tip icon, and the tint is content.primary. Under the new lines the title comes from the interface default and is still null, both colours come from NeutralColors with the same two expressions, and the tip icon is still declared in Cash itself.

Insufficient is the state with an input that matters. With a non-null buttonTitle, hideTitle = true gives null and hideTitle = false gives that title, both now and afterwards, because its override stays and takes precedence over the default. If buttonTitle is itself null, both calls give null, as they do today. Its background and tint remain red50 and red400 through InsufficientColors, and its warn1 icon stays where it is.

Callers should need no change. The payment row reads the title with the named argument hideTitle and calls the three leading members on the state, while other code tests for PaymentRowState.Loading and PaymentRowState.Insufficient and constructs Insufficient directly. All of those names, parameters and return types stay. A when expression that lists the seven states also remains exhaustive, because the compiler looks through sealed intermediate interfaces to the concrete types beneath them.

Compose needs a little care. The default leadingIcon and the shared colour getters are composable functions with bodies in an interface, which works here because they take no parameters and so have no default arguments. They keep the @Composable annotation on every override, and they are still called during composition. I also put @Immutable on both new interfaces, so that a composable that takes one of them as a parameter type gets the same promise that PaymentRowState makes.

A test should pin the title for all seven states with hideTitle both true and false, expecting null everywhere except for Insufficient with a non-null title and hideTitle false. That part needs no composition. Inside a composition, a second test should check that Pending and Loading have no icon and the other five do, and compare each state's background and tint with the expected palette values. Comparing against explicit values matters, since checking only that Bnpl equals Cash would pass even if both were wrong.

@@ -1,6 +1,8 @@
 /*
- * Defines the states a payment row can be in, and each variant supplies its own leading-area
- * background, icon, icon tint and optional primary-button title. Callers can read these values
+ * Defines the states a payment row can be in, together with the leading-area background, icon,
+ * icon tint and optional primary-button title of each variant. A variant has no icon and no button
+ * title unless it overrides those defaults, and variants that share a pair of leading colours
+ * inherit it from NeutralColors or InsufficientColors. Callers can read these values
  * from the state without branching on which variant it is. The colour and icon getters read the
  * theme and remember vector painters, so they must be called during composition; the button-title
  * lookup is a plain function. Only Insufficient carries data, and every other variant is a
@@ -24,31 +26,30 @@
 @Immutable
 sealed interface PaymentRowState {
     /**
-     * A null result means the row shows no button title; hideTitle only changes the result for
-     * Insufficient.
+     * A null result means the row shows no button title, and null is the default. Insufficient is
+     * the only state that overrides it, so hideTitle only changes the result for Insufficient.
      */
-    fun getPrimaryButtonTitle(hideTitle: Boolean): StringResource?
+    fun getPrimaryButtonTitle(hideTitle: Boolean): StringResource? = null
 
+    /**
+     * Has no default, like leadingIconTint, so a new state must choose its colours or inherit a
+     * shared pair.
+     */
     @Composable
     fun leadingBackground(): Color
 
     /**
-     * Returns null for Pending and Loading, so callers must handle a row with no icon.
+     * Defaults to null, which Pending and Loading keep, so callers must handle a row with no icon.
      */
     @Composable
-    fun leadingIcon(): Painter?
+    fun leadingIcon(): Painter? = null
 
     @Composable
     fun leadingIconTint(): Color
 
     data object Pending : PaymentRowState {
-        override fun getPrimaryButtonTitle(hideTitle: Boolean): StringResource? = null
-
         @Composable
         override fun leadingBackground(): Color = GalrotixTheme.colors.surface.accentLight
-
-        @Composable
-        override fun leadingIcon(): Painter? = null
 
         @Composable
         override fun leadingIconTint(): Color = GalrotixTheme.colors.content.accent
@@ -58,37 +59,32 @@
      * The tint matches the background colour, and there is no icon to draw.
      */
     data object Loading : PaymentRowState {
-        override fun getPrimaryButtonTitle(hideTitle: Boolean): StringResource? = null
-
         @Composable
         override fun leadingBackground(): Color = ColorPalette.gray100
-
-        @Composable
-        override fun leadingIcon(): Painter? = null
 
         @Composable
         override fun leadingIconTint(): Color = ColorPalette.gray100
     }
 
     /**
-     * Bnpl and Cash use the same background and tint and differ only in their icon.
+     * Holds the background and tint shared by Bnpl and Cash, which differ only in their icon. It
+     * is not a state of its own.
      */
-    data object Bnpl : PaymentRowState {
-        override fun getPrimaryButtonTitle(hideTitle: Boolean): StringResource? = null
-
+    @Immutable
+    sealed interface NeutralColors : PaymentRowState {
         @Composable
         override fun leadingBackground(): Color = ColorPalette.gray50
-
-        @Composable
-        override fun leadingIcon(): Painter? = rememberVectorPainter(GalrotixTheme.icons.filled.card)
 
         @Composable
         override fun leadingIconTint(): Color = GalrotixTheme.colors.content.primary
     }
 
+    data object Bnpl : NeutralColors {
+        @Composable
+        override fun leadingIcon(): Painter? = rememberVectorPainter(GalrotixTheme.icons.filled.card)
+    }
+
     data object Sufficient : PaymentRowState {
-        override fun getPrimaryButtonTitle(hideTitle: Boolean): StringResource? = null
-
         @Composable
         override fun leadingBackground(): Color = ColorPalette.green50
 
@@ -100,23 +96,28 @@
     }
 
     /**
-     * Uses the same red colours as Insufficient but shows the info icon and never has a button
-     * title.
+     * Holds the red background and tint shared by InsufficientLight and Insufficient. It is not a
+     * state of its own.
      */
-    data object InsufficientLight : PaymentRowState {
-        override fun getPrimaryButtonTitle(hideTitle: Boolean): StringResource? = null
-
+    @Immutable
+    sealed interface InsufficientColors : PaymentRowState {
         @Composable
         override fun leadingBackground(): Color = ColorPalette.red50
-
-        @Composable
-        override fun leadingIcon(): Painter? = rememberVectorPainter(GalrotixTheme.icons.filled.info)
 
         @Composable
         override fun leadingIconTint(): Color = ColorPalette.red400
     }
 
-    data class Insufficient(val buttonTitle: StringResource?) : PaymentRowState {
+    /**
+     * Uses the same red colours as Insufficient but shows the info icon and never has a button
+     * title.
+     */
+    data object InsufficientLight : InsufficientColors {
+        @Composable
+        override fun leadingIcon(): Painter? = rememberVectorPainter(GalrotixTheme.icons.filled.info)
+    }
+
+    data class Insufficient(val buttonTitle: StringResource?) : InsufficientColors {
         /**
          * For example, with hideTitle true the result is null; with false it is buttonTitle, which
          * can itself be null.
@@ -126,25 +127,11 @@
         }
 
         @Composable
-        override fun leadingBackground(): Color = ColorPalette.red50
-
-        @Composable
         override fun leadingIcon(): Painter? = rememberVectorPainter(GalrotixTheme.icons.filled.warn1)
-
-        @Composable
-        override fun leadingIconTint(): Color = ColorPalette.red400
     }
 
-    data object Cash : PaymentRowState {
-        override fun getPrimaryButtonTitle(hideTitle: Boolean): StringResource? = null
-
-        @Composable
-        override fun leadingBackground(): Color = ColorPalette.gray50
-
+    data object Cash : NeutralColors {
         @Composable
         override fun leadingIcon(): Painter? = rememberVectorPainter(GalrotixTheme.icons.filled.tip)
-
-        @Composable
-        override fun leadingIconTint(): Color = GalrotixTheme.colors.content.primary
     }
 }
